A dialog built on SimpleAlertDialog tells its listener only about button clicks. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so a caller waiting for an answer cannot tell that the question was waved away. We want a dialog to be able to opt in to having such a cancellation reported to its existing listener as one of the three button answers, with the choice readable afterwards. Unsupported choices should be rejected at once. Dialogs that do not opt in must behave exactly as they do today.

The class forwards answers along one route only: a button is clicked, one of the static handlers reads dialog.listener, and if it is not null the matching callback runs. The class comment says as much, since everything it describes starts from a click. Leaving the dialog by the back key or by a tap outside is a different event on Android. It reaches a DialogFragment through onCancel, and this class does nothing with that, so the listener is never told.

That matters because these dialogs ask questions. The no-connection dialog, for example, gets a listener that is built with a retry runnable. A caller that wants to treat walking away like a refusal currently has no signal to act on. It could subclass and override onCancel, but each subclass would then have to repeat the same forwarding by hand, although the base class already owns the listener and the handlers.

The most obvious answer would be a fourth callback on SimpleDialogListener. I avoid that because the interface lives elsewhere and a new abstract method would probably break every implementation of it. A separate Runnable for cancellation would work, but it gives callers a second object to register and keep in step with the listener. Reporting the cancellation as one of the answers the listener already understands needs neither, so I keep one nullable Integer, cancelButton, and set it through setCancelButton.

This mapping does not lose much expressiveness. If a dialog shows only a positive button, it can map cancellation to the negative answer, and because no negative button exists, that callback then means cancellation and nothing else. For that reason I do not require the chosen button to be present in the dialog. Where all three buttons are shown, a caller cannot tell a cancellation from a real click on the mapped button, and that is the accepted cost of opting in.

For the values I use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. The class comment also mentions tags 0, 1 and 2 for ButtonClickListener, and it would be easy to pass one of those by mistake. Such a value would match no case on cancellation and fail silently, long after the wrong call. So the setter throws an IllegalArgumentException for anything that is neither null nor one of the three constants, and setCancelButton(1) fails where it is written.

Take a dialog with a listener set and setCancelButton(DialogInterface.BUTTON_NEGATIVE) called. On a back press today, no handler runs and the listener receives nothing. With the new onCancel, cancelButton is -2, the switch picks the negative case, and onNegativeButtonClick runs with the dialog and -2, so the listener gets its negative answer once. If the setter is never called, cancelButton stays null, onCancel returns straight after the super call, and the back press is as silent as before.

I route through the existing static handlers and do not call the listener directly from onCancel. They already read the field at the moment of the event and already tolerate a null listener, so cancellation inherits both properties: a listener attached after the dialog is built still hears about it, and a missing one is harmless. The comment above onNegativeButtonClick speaks only of clicks, so I widen it to cover a reported cancellation as well.

A double report would be the worst failure here, so I checked which events reach onCancel. An alert dialog's button click dismisses the dialog and does not cancel it, and so does a programmatic dismiss, so neither arrives there. The same holds when the fragment is torn down for a configuration change. A fragment made non-cancelable never gets a back press or outside tap as a cancellation, so the setting simply has no effect on it. The override stays non-final and calls super first, so a subclass can still add its own handling.

The choice is a plain field, like the listener, and is not saved across recreation. For a caller that sets both from outside this is consistent, because a recreated fragment has lost its listener too and would have nobody to tell. A subclass that wants the mapping to hold permanently can call setCancelButton in its constructor, which runs again when the fragment is recreated. I put that in the setter's comment, since it is the one thing a user of the option could otherwise get wrong.

Tests should pin down the default first: with a listener set and no mapping, onCancel triggers no callback. Then each of the three constants should trigger exactly its own callback once, and a mapping with no listener should pass quietly. Setting null after a constant should return to silence, getCancelButton should give back what was set, and 0, 1 and 2 should each be rejected while leaving the earlier choice in place.

@@ -4,7 +4,8 @@
  * message and three button texts to the constructor, and onCreateDialog sets only the non-null
  * ones, so a null leaves that part out. Each added button gets a ButtonClickListener tagged 0, 1
  * or 2. The static onPositive/onNegative/onNeutralButtonClick methods read the dialog's listener
- * at click time and call the matching callback.
+ * at click time and call the matching callback. Cancelling the dialog (back press or a tap outside)
+ * reports nothing by default; setCancelButton makes it count as one of the three buttons.
  */
 package de.selbevia.amboss.shared.ui.dialog;
 
@@ -24,6 +25,11 @@
      * plain field and is not written to any Bundle here.
      */
     private SimpleDialogListener listener;
+    /**
+     * The DialogInterface.BUTTON_ constant that a cancellation is reported as, or null when
+     * cancelling reports nothing. Like the listener, it is not written to any Bundle here.
+     */
+    private Integer cancelButton;
     private final Integer message;
     private final Integer negativeButtonText;
     private final Integer neutralButtonText;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The listener is read when the click happens, not when the dialog is built, so a listener set
-     * after creation still gets the click.
+     * The listener is read when the click or the reported cancellation happens, not when the dialog
+     * is built, so a listener set after creation still gets it.
      */
     public static final void onNegativeButtonClick(SimpleAlertDialog dialog, DialogInterface dialogInterface, int which) {
         SimpleDialogListener simpleDialogListener = dialog.listener;
@@ -68,6 +74,33 @@
 
     public final SimpleDialogListener getListener() {
         return this.listener;
+    }
+
+    public final Integer getCancelButton() {
+        return this.cancelButton;
+    }
+
+    /**
+     * Runs on a back press or a tap outside, but not after a button click or a plain dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Integer cancelButton = this.cancelButton;
+        if (cancelButton == null) {
+            return;
+        }
+        switch (cancelButton.intValue()) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveButtonClick(this, dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeButtonClick(this, dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralButtonClick(this, dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+                break;
+        }
     }
 
     @Override
@@ -100,6 +133,21 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null to report
+     * nothing. The dialog does not need to show that button. A subclass that wants the choice to
+     * survive recreation should call this in its constructor.
+     */
+    public final void setCancelButton(Integer which) {
+        if (which != null
+                && which.intValue() != DialogInterface.BUTTON_POSITIVE
+                && which.intValue() != DialogInterface.BUTTON_NEGATIVE
+                && which.intValue() != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        this.cancelButton = which;
+    }
+
     public final void setListener(SimpleDialogListener simpleDialogListener) {
         this.listener = simpleDialogListener;
     }
